The message centre tests mostly count messages instead of checking which message each action touched. If a row's delete button removed the wrong message, for example the one above it because the list has a refresh header, the main test would still pass. Opening a message is never checked to leave the other two untouched. Its read status is also read from the server straight away, though marking read is probably its own request. In the cancel test, a cancelled delete that still lands a moment later would go unnoticed, and cancelling a single row's delete is not covered. These checks should name the exact messages involved.

The main message centre test opens the first message and deletes the second. It then checks what happened mostly by counting. After the confirmed row delete it waits for `centre.messages.size() == 2` and asserts `stored.size()` is 2, where `stored` is the server's own message list for the user. A count of two is true whichever message went. The weakness is real here because the list has a header row. The test opens row 0 with `performItemClick(..., 1, 0)`, since the refresh header takes position 0's slot ahead of it. The delete button, though, comes from `centre.adapter.getView(1, null, list)`, so its position is counted without the header. If the app's delete handler shifted the position by one in either direction, it would remove another message. The test would notice nothing.

Take the server holding contents A, B and C in that order. Row 1's delete should leave A and C. Under the present lines, a handler that wrongly deletes A leaves B and C, and both the screen count and `stored.size()` read 2, so the test passes. With the new check, the server's contents are compared with the list A, C taken from the contents recorded at the start. B, C fails it, which is the outcome I want.

To name the messages I record the contents of `stored` in order before anything is touched. The test already relies on rows following the server's order: it compares `stored.get(0).content` with the detail screen's text. So comparing contents by position adds no new assumption. A small helper turns the server's `State.Msg` list into a list of contents. It uses a plain loop like the `logged` helper and needs an `ArrayList` import. I use whole-list equality rather than a membership test, so a wrong order or an extra survivor also fails.

Marking read has two gaps. First, the status of message 0 is asserted with `assertEquals` the moment `awaitScreen` returns the detail screen. The detail text is asserted in the same breath, so the content probably comes with the intent. The read mark is then probably a separate call to the server, so the immediate check can race it. I turn it into a `waitFor` on the same condition, `"2001".equals(stored.get(0).status)`. This is the same check, no looser. Second, nothing checks that the other two messages were left alone. I record the statuses of messages 1 and 2 before opening and assert they are unchanged once message 0 reads 2001. I compare with the recorded values rather than a specific unread code, because the test never states what the unread status is.

The cancel test asserts both counts right after tapping cancel, and its comment says why: cancelling should change nothing. The risk is a cancel handler that still fires a delete request. Its effect would only show after the immediate assertions have passed. I keep those assertions and add three things. First, the dialog from `ShadowDialog.getLatestDialog()` must no longer be showing after cancel. Second, the same cancel must work on a single row's delete, and afterwards the server's contents must equal the recorded list exactly. Third, I close with one confirmed row delete as a fence and wait for the screen to drop to two. The stub server probably answers requests in the order they arrive. So once that delete is through, a late stray clear-all or row delete would probably have reached the server as well. The contents must then be exactly the first and third messages, not fewer and not others.

I considered re-asserting after a fixed pause instead of the fence. A pause only makes the race less likely, and it slows every run. A confirmed delete has a visible end the test already knows how to wait for, and its result is exact. I also considered reading contents off the screen's rows. But the element type of `centre.messages` and the row layout ids apart from `btn_delete` are not used anywhere in these tests, and the server list is the state that matters.

Edge cases follow. Two messages with identical contents would still compare correctly by position, though they could not tell each other apart. The stub data for this user probably has three distinct messages. The dialog checks assume the single-row delete uses the same confirm dialog as clear-all, with a `btn_cancle` button. The main test already taps `btn_ok` on both through `dialogButton`, which suggests a shared layout. That still has to be checked when running. `assertFalse` needs a static import next to the others.

The clear-all part of the main test and the badge checks stay as they are. `stored.isEmpty()` and the switch to `ic_message_no` already pin exact outcomes. The comments beside the replaced assertions are rewritten to say what is now checked. The one about the header row still holds.

After this change the tests pin several things. Opening marks exactly the opened message read. The row delete removes the second message and only that one. Clear-all empties the server. Cancelling either dialog closes it and leaves the server's contents as they were, even against a request that lands late.

@@ -12,6 +12,7 @@
 package com.ralsarex.finance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,19 +79,27 @@
         // lookup.
         List<State.Msg> stored = server.state().user(PHONE).messages;
         ListView list = centre.pslv_message.getRefreshableView();
+        // Rows follow the server's order, so the contents name the message each action must
+        // touch; the statuses of the two unopened ones are kept to show they stay as they were.
+        List<String> before = contents(stored);
+        String secondStatus = stored.get(1).status, thirdStatus = stored.get(2).status;
         // the refresh header is the list's first row
         list.performItemClick(centre.adapter.getView(0, null, list), 1, 0);
         MessageDetailActivity detail = awaitScreen(MessageDetailActivity.class);
-        assertEquals(stored.get(0).content, detail.tv_message_content.getText().toString());
-        // After the detail opens, the first stored message's status is checked to read 2001.
-        assertEquals("2001", stored.get(0).status);
+        assertEquals(before.get(0), detail.tv_message_content.getText().toString());
+        // Marking read is a request of its own, so the first message's status is waited for until
+        // it reads 2001; only the opened message may change.
+        waitFor("first read", () -> "2001".equals(stored.get(0).status));
+        assertEquals(secondStatus, stored.get(1).status);
+        assertEquals(thirdStatus, stored.get(2).status);
 
         // Row 1's delete button asks for confirmation; the message leaves both the screen's list
-        // and the server's only after OK.
+        // and the server's only after OK. The button's row is counted without the header, so it
+        // is the second message that has to go, not the first.
         tap(centre.adapter.getView(1, null, list).findViewById(R.id.btn_delete));
         dialogButton(R.id.btn_ok);
         waitFor("one deleted", () -> centre.messages.size() == 2);
-        assertEquals(2, stored.size());
+        assertEquals(java.util.Arrays.asList(before.get(0), before.get(2)), contents(stored));
 
         // The centre's top-right button deletes every message, again behind the confirm dialog.
         click(centre, R.id.btn_top_right);
@@ -110,11 +120,28 @@
         MessageCenterActivity centre = follow(MessageCenterActivity.class);
         waitFor("first page", () -> centre.messages.size() == 3);
         click(centre, R.id.btn_top_right);
-        // The counts are asserted at once, with no wait, because cancelling is expected to change
-        // nothing.
+        // Cancelling closes the dialog and changes nothing on the screen or the server.
         dialogButton(R.id.btn_cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<State.Msg> stored = server.state().user(PHONE).messages;
+        List<String> before = contents(stored);
         assertEquals(3, centre.messages.size());
-        assertEquals(3, server.state().user(PHONE).messages.size());
+        assertEquals(3, stored.size());
+
+        // A single row's delete is cancelled the same way.
+        ListView list = centre.pslv_message.getRefreshableView();
+        tap(centre.adapter.getView(1, null, list).findViewById(R.id.btn_delete));
+        dialogButton(R.id.btn_cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, centre.messages.size());
+        assertEquals(before, contents(stored));
+
+        // A cancelled request could still land late, so one confirmed delete follows: once it is
+        // through, the server must hold exactly the other two messages, not fewer.
+        tap(centre.adapter.getView(1, null, list).findViewById(R.id.btn_delete));
+        dialogButton(R.id.btn_ok);
+        waitFor("one deleted", () -> centre.messages.size() == 2);
+        assertEquals(java.util.Arrays.asList(before.get(0), before.get(2)), contents(stored));
     }
 
     /** Job 36. */
@@ -307,6 +334,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** The contents of the server's messages in its order, to tell which message an action touched. */
+    private static List<String> contents(List<State.Msg> messages) {
+        List<String> texts = new ArrayList<>();
+        for (State.Msg message : messages) texts.add(message.content);
+        return texts;
+    }
+
     /** A click, then the looper runs (ButterKnife's debounce lets the next click through only then). */
     private static void tap(View view) {
         view.performClick();
